The lifecycle logger sees every start, stop, resume, pause and destroy of the activities it is allowed to watch. It forwards each one as an event and then forgets it. Code that holds the logger, such as the tracking side, cannot ask it whether the app currently has a visible allowed activity or which activity is in front. Each such consumer would have to rebuild that state from the event stream.

The logger should keep this small piece of state and answer two questions: is an allowed activity in the foreground, and which allowed activity is currently resumed. It must not keep destroyed activities alive.

Today `ActivityLifecycleLogger` does one thing per callback. It checks `AdQualityBridge.isActivityAllowed(this.bridge, activity, this.activities)`, and if the activity passes, it calls `dispatch`. That formats the event name, calls `AdQualityBridge.dispatchLoad` synchronously and posts a `DispatchTask`. Nothing is remembered between callbacks. The object already sits at the point where the foreground state of the allowed activities is known, yet it keeps none of it. `AdQualityBridge` holds the logger in its `lifecycleLogger` field, and the tracking manager reads that field, so the logger is already the shared place other code reaches for. It is the natural owner of this state.

I want two read-only answers on the logger. One is whether at least one allowed activity is started and not yet stopped. The other is the allowed activity that was most recently resumed and has not since been paused or destroyed. I keep these to the allowed set on purpose. The tracking only runs inside the existing `isActivityAllowed` branches, so the state agrees exactly with the events the logger forwards. Activities outside the configured list never flip the foreground flag, just as they produce no events except attach and detach.

For the foreground question I use a counter of started activities rather than a boolean. During a transition from activity A to activity B, Android runs A's pause, then B's create, start and resume, and only then A's stop. If a single flag were set on start and cleared on stop, A's late stop would clear it while B is visible. With a counter, the sequence start A, start B, stop A leaves the count at 1, so `isInForeground()` stays true. The counter is only decremented while it is above zero. If the logger is registered while an activity is already started, the first stop it sees has no matching start, and the count must not go negative and stay wrong afterwards.

For the resumed activity I hold a `WeakReference<Activity>` rather than a strong reference. A strong reference from a long-lived bridge object to an `Activity` is the classic leak, because it pins the whole view hierarchy after the activity finishes. A resume sets the reference. A pause or destroy clears it only if the reference currently points at that same activity. The identity check matters because of the ordering above. A's pause arrives before B's resume, so normally the reference is already empty when B takes over. If callbacks ever arrive out of order, though, a stale pause for A must not wipe B. Destroy gets the same treatment as pause, so that an activity torn down without a prior pause never lingers. The weak reference also lets `getResumedActivity()` return null on its own once the object has been collected.

Lifecycle callbacks arrive on the main thread, but the tracking manager may read the state from elsewhere. `Dispatcher.post` suggests that work already moves between threads. I therefore make the small tracking helpers and the two public accessors `synchronized` on the logger. That is cheap here, because every critical section is a field read or write. I considered `volatile` fields instead. The counter's guarded decrement is a read-modify-write, though, and locking keeps all of it consistent without extra reasoning.

I update the state before calling `dispatch`. `dispatchLoad` runs synchronously, so a handler reacting to a resume event can already query the logger and see the activity that was just resumed, rather than the previous one. The posted `DispatchTask` runs later anyway, so it sees the new state either way. The events themselves stay exactly as they are: same names, same argument lists, same order. `onActivityAttached` and `onActivityDetached` are left untouched. They are not filtered through `isActivityAllowed` today, and they say nothing about visibility, so they should not feed the foreground state.

Two examples show the difference. Take an allowed activity A that is started and then resumed. Today the logger forwards two events, and a caller holding `bridge.lifecycleLogger` has no way to ask anything of it. With the change, `isInForeground()` returns true and `getResumedActivity()` returns A. If A is then paused and stopped, the accessors return false and null. In the second example the logger is attached mid-flight, and the first callback it sees for an allowed activity B is a stop. The count stays at 0 instead of dropping to -1, so B's next start correctly reports foreground.

Beyond the accessors and the private helpers, the only other additions are the `java.lang.ref.WeakReference` import and two private fields. The constructor stays as it is, so the construction in the config load callback is unaffected. The existing public fields `bridge` and `activities` keep their names and types.

A test should pin down several things. It should check the A-to-B transition ordering, where the foreground flag stays true throughout and the resumed activity moves from A to B. It should check that a stop without a start never makes the count negative. It should check that pausing a different activity leaves the resumed reference alone. It should check that an activity failing `isActivityAllowed` changes neither answer. Finally, it should confirm that the forwarded events are unchanged for each callback.

@@ -5,6 +5,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -15,6 +16,10 @@
 public final class ActivityLifecycleLogger extends ActivityCallbacks {
     public final AdQualityBridge bridge;
     public final ArrayList activities;
+    // Number of allowed activities between onActivityStarted and onActivityStopped.
+    private int startedCount = 0;
+    // Most recently resumed allowed activity; weak so finished activities are not kept alive.
+    private WeakReference<Activity> resumedActivity = null;
 
     public ActivityLifecycleLogger(AdQualityBridge bridge, ArrayList list) {
         this.bridge = bridge;
@@ -25,6 +30,37 @@
         String myEvt = TemplateFormatter.format("", "", evt);
         AdQualityBridge.dispatchLoad(this.bridge, myEvt, true, false, args);
         Dispatcher.post(new DispatchTask(this, evt, args));
+    }
+
+    // True while at least one allowed activity is started and not yet stopped.
+    public final synchronized boolean isInForeground() {
+        return this.startedCount > 0;
+    }
+
+    // The allowed activity currently resumed, or null if none is (or it has been collected).
+    public final synchronized Activity getResumedActivity() {
+        WeakReference<Activity> ref = this.resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    private synchronized void trackStarted() {
+        this.startedCount++;
+    }
+
+    private synchronized void trackStopped() {
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
+    }
+
+    private synchronized void trackResumed(Activity activity) {
+        this.resumedActivity = new WeakReference<>(activity);
+    }
+
+    private synchronized void trackLeft(Activity activity) {
+        if (this.resumedActivity != null && this.resumedActivity.get() == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override // ads.bridge.ActivityCallbacks
@@ -47,6 +83,7 @@
     @Override // ads.bridge.ActivityCallbacks
     public final void onActivityDestroyed(Activity activity) {
         if (AdQualityBridge.isActivityAllowed(this.bridge, activity, this.activities)) {
+            trackLeft(activity);
             dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
@@ -54,6 +91,7 @@
     @Override // ads.bridge.ActivityCallbacks
     public final void onActivityPaused(Activity activity) {
         if (AdQualityBridge.isActivityAllowed(this.bridge, activity, this.activities)) {
+            trackLeft(activity);
             dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
@@ -61,6 +99,7 @@
     @Override // ads.bridge.ActivityCallbacks
     public final void onActivityResumed(Activity activity) {
         if (AdQualityBridge.isActivityAllowed(this.bridge, activity, this.activities)) {
+            trackResumed(activity);
             dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
@@ -75,6 +114,7 @@
     @Override // ads.bridge.ActivityCallbacks
     public final void onActivityStarted(Activity activity) {
         if (AdQualityBridge.isActivityAllowed(this.bridge, activity, this.activities)) {
+            trackStarted();
             dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
@@ -82,6 +122,7 @@
     @Override // ads.bridge.ActivityCallbacks
     public final void onActivityStopped(Activity activity) {
         if (AdQualityBridge.isActivityAllowed(this.bridge, activity, this.activities)) {
+            trackStopped();
             dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
